Writing a Realm-managed AppgridCmsMetadata to JSON as that type loses its stored values: the ids are left out and preview comes out as false, with no error. The JSON should carry what the database holds, so that a stored object can be exported or compared reliably. Reading JSON, and the output for unmanaged objects, should stay as they are.

The class declares its JSON shape only through Gson annotations on the fields, so Gson falls back to reflection and reads those fields directly when it writes an object. That is fine for an instance built in memory. A managed instance is different: the Realm proxy z1_2 extends this class and overrides every realmGet$ and realmSet$ accessor, so the values live in the database and the inherited fields keep their defaults. Reflection never calls an accessor, and the result is well-formed JSON with the data missing.

Take a managed object whose stored contentLocalesTypeId is "abc" and whose preview is true, written with AppgridCmsMetadata.class as the type. Today Gson sees a null field and a false one, so with default settings it produces {"preview":false}. Going through the accessors, the same call gives {"contentLocalesTypeId":"abc","preview":true}. An unmanaged object with the same values gives that second text both before and after, because its accessors simply return the fields.

I want the class itself to say how it is written, so I attach a serializer with @JsonAdapter and have it read each value through its accessor. Copying the object out of Realm before every write would also work, but each caller would have to remember it, and forgetting produces no error. A full TypeAdapter would oblige me to reimplement reading as well. With only a JsonSerializer, Gson keeps its reflective reading, so parsing is untouched. The annotation accepts a JsonSerializer from Gson 2.7 onwards, so the version in the build has to be checked; it is probably newer than that.

The keys have to match the @SerializedName values exactly and follow the field order, so that unmanaged output does not shift. Null ids need no special branch: addProperty stores a JSON null, and the writer drops it or prints it according to the Gson instance's null setting, just as it does for null fields. One difference callers can notice is that writing a managed object now really touches Realm, so doing it on the wrong thread or after the Realm is closed will raise Realm's own exception instead of quietly yielding defaults. I prefer that to silently wrong data. There is also a limit: @JsonAdapter is not inherited, so toJson with a managed object and no explicit type still resolves the adapter from the proxy class. Callers have to pass AppgridCmsMetadata.class for this to take effect.

A test should pin the unmanaged case by comparing the full text for an object with all eight values set and for one with some ids null, with and without null serialization. A small subclass that overrides a few accessors to return values different from the fields can stand in for the proxy, written with the base type passed explicitly. A round trip through fromJson should confirm that every key still lands in its field.

@@ -6,13 +6,21 @@
  */
 package nz.co.pelsadex.models.appgrid.cms;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.nz_co_pelsadex_models_appgrid_cms_AppgridCmsMetadataRealmProxyInterface;
 
+@JsonAdapter(AppgridCmsMetadata.AccessorSerializer.class)
 public class AppgridCmsMetadata extends RealmObject implements nz_co_pelsadex_models_appgrid_cms_AppgridCmsMetadataRealmProxyInterface
 {
     @SerializedName("contentLocalesTypeId")
@@ -156,4 +164,27 @@
     {
         this.programEducationEntryTypeId = programEducationEntryTypeId;
     }
+
+    /**
+     * Writes JSON from the accessors, because the fields of a managed object do not hold its stored
+     * values. The keys and their order must match the @SerializedName fields above. Reading is left
+     * to Gson's default handling.
+     */
+    static class AccessorSerializer implements JsonSerializer<AppgridCmsMetadata>
+    {
+        @Override
+        public JsonElement serialize(AppgridCmsMetadata source, Type type, JsonSerializationContext context)
+        {
+            JsonObject json = new JsonObject();
+            json.addProperty("contentLocalesTypeId", source.realmGet$contentLocalesTypeId());
+            json.addProperty("programEntryTypeId", source.realmGet$programEntryTypeId());
+            json.addProperty("educationTipEntryTypeId", source.realmGet$educationTipEntryTypeId());
+            json.addProperty("educationTipCollectionTypeId", source.realmGet$educationTipCollectionTypeId());
+            json.addProperty("preview", source.realmGet$preview());
+            json.addProperty("jaldaNiaTVEntryTypeId", source.realmGet$jaldaNiaTVEntryTypeId());
+            json.addProperty("jaldaNiaTVCollectionTypeId", source.realmGet$jaldaNiaTVCollectionTypeId());
+            json.addProperty("programEducationEntryTypeId", source.realmGet$programEducationEntryTypeId());
+            return json;
+        }
+    }
 }
